Code in the Naver sign-in activity that needs its injected members has no dependable moment to run. Injection waits for the context callback, so a constructor or initialiser is too early, and nothing tells a subclass when the members are ready. Let subclasses hand in work at any point on the main thread: it should run once injection has succeeded, in the order given, or straight away if that has already happened. If injection fails, the work must not run. Injection itself must still be attempted only once, and existing subclasses must keep working unchanged.

The class separates two moments on purpose. The constructor only calls registerContextListener, and its comment says that injection waits until the activity reports an available context. When that happens, injectActivity casts the component to NaverSignInInjector and fills the members of the object as a NaverSignInActivityV2. Between those two moments the object exists, its subclass constructor runs, and none of its injected members are set. The class says nothing to the subclass when this changes.

That matters because NaverSignInActivityV2 is a Kotlin class that extends this one directly, and Kotlin encourages set-up in initialisers. Anything there that reads an injected member reads it too early. The only record of progress is the injected flag, which is private, so the subclass cannot ask either. The subclass has to know the activity lifecycle by heart and pick a later callback on its own.

The flag would not be a good answer even if it were exposed. It is set to true before the injection call, and the comment beside it explains why: a second callback must do nothing even if the injection throws. So injected means that injection was attempted, not that it succeeded. I want to keep that meaning, because the single attempt depends on it. I therefore add a second flag, membersReady, which becomes true only on the line after the injection call. If that call throws, membersReady stays false and no waiting work runs against half-filled members.

For the interface I choose a method that takes a Runnable, runAfterInjection, backed by a queue. An overridable hook is the obvious smaller alternative, but it gives one slot per class, so every override has to remember to call its parent, and it does not help code that arrives after injection. A subclass could also register its own context listener, but then it relies on listeners being called in registration order, and a listener says nothing about whether injection succeeded. A queue covers early and late callers with one rule.

The simplest late path would be to run the work at once whenever membersReady is true. That breaks ordering in one case. Suppose a subclass constructor hands in A and then B, and A hands in C while it runs. At that point the members are ready, so C would run inside A and overtake B. I prefer always adding to the queue first and letting one loop take work from the front. The runningWork flag makes the nested call return after adding C, and the loop that is already active reaches it after B.

With those inputs, the present class offers nowhere to put A and B: run directly in the constructor, they find the injected members unset. Under the new code both are added while membersReady is false, so runAfterInjection returns without running anything. The first context callback injects the members, sets membersReady and starts the loop, and the order is A, B, C. As a second example, a single piece D handed in after that finds membersReady true and runningWork false, so it has run by the time runAfterInjection returns.

Failures need a decision too. If a piece of work throws, the exception goes out through runPendingWork to whoever triggered it, which is the context callback for early work and the caller for late work. I do not catch it, since hiding a broken set-up step would be worse. The piece has already left the queue, so it is not repeated, and the finally block clears runningWork so that the queue is not stuck. Pieces behind it stay queued and run first if more work is handed in later. A null argument is refused by ArrayDeque at the moment it is handed in, which points at the right caller.

Threading deserves a comment, because this class does use a lock, componentLock, beside the fields I am adding to. That lock is for the component manager. The injected flag beside it is a plain boolean, and activity callbacks arrive on the main thread, so I keep the queue and the new flags unlocked and state the main-thread rule in the method's documentation. Running work under a lock would also invite trouble, as the work is arbitrary subclass code. The documentation should say as well that the callback comes early in creation, so views cannot be expected to exist.

Compatibility looks simple. No existing signature changes, and the new method is protected, so a subclass that never calls it meets an empty queue and the loop ends at once. The one risk is a subclass or parent that already declares a method with the same name and parameter, which is unlikely but still has to be checked by compiling. The header comment and the constructor comment both describe when injection happens, so both should mention the waiting work and that subclass constructors may already hand it in.

A test should pin the order A, B, C for the nested case, since that is the part a later simplification would most easily break. It should also check that work handed in before the context callback sees injected members, that work handed in afterwards finishes before the call returns, and that an injection which throws leaves the work unrun. A last case should let one piece throw, then hand in another and confirm that the remaining pieces run in order, without the failed one repeating.

@@ -2,8 +2,9 @@
  * Wires dependency injection into the Naver sign-in activity. A listener registered in the
  * constructor runs injectActivity when the context becomes available. injectActivity casts the
  * lazily created activity component to NaverSignInInjector and injects this object as a
- * NaverSignInActivityV2. generatedComponent and the default view-model factory resolve through
- * that same per-instance component.
+ * NaverSignInActivityV2. Work handed to runAfterInjection waits for that step to succeed and then
+ * runs in order. generatedComponent and the default view-model factory resolve through that same
+ * per-instance component.
  */
 package com.zenronex.ducati.v2.ui.member.signin.naver;
 
@@ -20,6 +21,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import member.signin.injection.SignInActivity;
 
 public abstract class NaverSignInHiltActivity<VM extends BaseSignInViewModelV2> extends SignInActivity<VM> implements GeneratedComponentManagerHolder {
@@ -29,11 +33,22 @@
      */
     private volatile ActivityComponentManager componentManagerCache;
     private final Object componentLock = new Object();
+    /**
+     * Work waiting for the injected members, oldest first. Like the flags below it has no lock,
+     * because activity callbacks and runAfterInjection belong to the main thread.
+     */
+    private final Queue<Runnable> pendingWork = new ArrayDeque<>();
     private boolean injected = false;
+    /**
+     * Set once injection has returned normally, whereas injected is already set when it begins.
+     */
+    private boolean membersReady = false;
+    private boolean runningWork = false;
 
     /**
      * Registration happens here, but injection itself waits until the activity reports an
-     * available context.
+     * available context. Subclass constructors run before that, so they can already hand work to
+     * runAfterInjection.
      */
     NaverSignInHiltActivity() {
         registerContextListener();
@@ -46,6 +61,9 @@
             // below throws.
             injected = true;
             ((NaverSignInInjector) generatedComponent()).injectNaverSignInActivityV2((NaverSignInActivityV2) UnsafeCasts.unsafeCast(this));
+            // Reached only when the injection succeeded, so waiting work never sees unset members.
+            membersReady = true;
+            runPendingWork();
         }
     }
 
@@ -72,6 +90,39 @@
         });
     }
 
+    /**
+     * Runs work once the members of this activity are injected. Work handed in earlier waits for
+     * the first context callback; work handed in later runs before this method returns. Work that
+     * is handed in by other running work waits until everything already queued has run.
+     *
+     * <p>The context callback comes early in the creation of the activity, so work must not
+     * expect views to exist. If the injection throws, waiting work does not run. Call this on the
+     * main thread only.
+     */
+    protected final void runAfterInjection(Runnable work) {
+        pendingWork.add(work);
+        if (membersReady) {
+            runPendingWork();
+        }
+    }
+
+    private void runPendingWork() {
+        // A nested call leaves its work to the loop that is already active, which keeps the order.
+        if (runningWork) {
+            return;
+        }
+        runningWork = true;
+        try {
+            Runnable next;
+            while ((next = pendingWork.poll()) != null) {
+                next.run();
+            }
+        } finally {
+            // Work that throws has already left the queue; the rest can still run later.
+            runningWork = false;
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager()
